Deleting several children with this consumer is error-prone. Each index has to be passed on its own, and the caller must remember to go from the highest index to the lowest. If they don't, later indices point at the wrong child or past the end. Passing a whole set of indices today fails with a cast error. It should accept a collection of indices and remove exactly those children, whatever order they are given in, so bulk deletes are safe.

Today `accept` has one shape of input. It casts `value` to `java.lang.Integer` in every arm of the switch on `selector`, then passes it to the chosen remove method. The method's own comment explains the catch: after a removal, later children move down one position. A caller deleting several entries must therefore sort its indices and walk them in descending order. Anyone who passes a `List<Integer>` gets a ClassCastException from the value cast. That is the gap. The class exists to turn an index into a removal, and removing a set of positions is the common case where the index shift bites.

Take a target with children a, b, c, d and indices 1 and 3. Looping ascending with the current code first removes b, leaving a, c, d. The call with 3 is then out of range, probably an IndexOutOfBoundsException from the generated list. With indices 1 and 2, the second removal silently deletes d instead of c. After the change, passing the collection [1, 3] (or [3, 1]) removes d and then b, leaving a, c. Passing a plain Integer 2 behaves exactly as today.

I keep the single-index path byte-for-byte. The existing switch moves unchanged into a private `removeAt(Object value)`, and `accept` delegates to it whenever the value is not a Collection. The casts, their order, and the null behaviour therefore stay as they are. A null is not an instance of Collection, so it still reaches the switch and still fails on unboxing. I considered changing the switch to take a primitive int. That would move the value cast ahead of the target cast and could change which exception a doubly wrong call raises, so I leave the switch alone. The collection path boxes each sorted index back and calls the same `removeAt`.

I also considered iterating the caller's collection in reverse and trusting its order. That still depends on the caller sorting, which is the whole problem. Instead, every element is unboxed into an int array first, then sorted with `Arrays.sort` and walked from the end. Unboxing everything first means a null or non-Integer element fails before any child is removed, so the target is never left half edited. Duplicates need care too. Removing index 2 twice would delete two different children. Consecutive equal values in the sorted array are therefore skipped, and a repeated index removes one child. An empty collection removes nothing. An index out of range still fails the way a single call does. Descending order at least guarantees that every removal before it hit the position the caller meant.

The Java 14 switch arrows already set the language level. I still use a classic `instanceof` with an explicit cast rather than pattern matching, so nothing newer is required. `Arrays` and `Collection` need imports. The file's header comment, the class Javadoc and the comment on `accept` all describe a single Integer index, so all three are updated to mention collections. The advice about descending order now applies only to callers who still remove one at a time.

A test should pin down several cases. [1, 3] and [3, 1] on four children both leave the first and third. [2, 2] removes exactly one child. A collection containing null throws before the child count changes. A bare Integer still removes one child, and a bare null still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Adapts one indexed remove method of an XmlBeans-generated element to the raw Consumer interface.
- * accept takes an Integer index and deletes the child at that position from the target. The
+ * accept takes an Integer index, or a Collection of them, and deletes the child at each position
+ * from the target. The
  * selector fixed at construction decides which concrete class the target is cast to and which
  * child list is shortened.
  */
 package app.zalmeza;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -19,7 +22,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
-/** Removes the child at the given index from the target, using the remove method picked by the selector. */
+/**
+ * Removes the child at the given index, or at each of a collection of indices, from the target,
+ * using the remove method picked by the selector.
+ */
 public final class ChildRemovalConsumer implements Consumer {
 
   /**
@@ -35,12 +41,37 @@
   }
 
   /**
-   * After a removal, later children move down one position. A caller deleting several entries in a
-   * loop should therefore go from the highest index to the lowest. A null value fails when it is
-   * unboxed.
+   * Accepts either a single Integer index or a Collection of Integer indices. After a removal, later
+   * children move down one position, so a collection is applied from the highest index to the lowest
+   * and a repeated index is removed only once; every element is unboxed before anything is removed.
+   * A caller deleting entries one at a time should likewise go from the highest index down. A null
+   * value, or a null element, fails when it is unboxed.
    */
   @Override
   public final void accept(Object value) {
+    if (value instanceof Collection) {
+      removeAll((Collection<?>) value);
+      return;
+    }
+    removeAt(value);
+  }
+
+  private void removeAll(Collection<?> indices) {
+    int[] sorted = new int[indices.size()];
+    int count = 0;
+    for (Object index : indices) {
+      sorted[count++] = (java.lang.Integer) index;
+    }
+    Arrays.sort(sorted, 0, count);
+    for (int i = count - 1; i >= 0; i--) {
+      if (i < count - 1 && sorted[i] == sorted[i + 1]) {
+        continue;
+      }
+      removeAt(sorted[i]);
+    }
+  }
+
+  private void removeAt(Object value) {
     switch (selector) {
       case 0 -> ((CTPlotAreaImpl) target).removePie3DChart((java.lang.Integer) value);
       case 1 -> ((CTSharedItemsImpl) target).removeM((java.lang.Integer) value);
